Animated GIFs loaded into a chat image repeat forever, and whoever sets up the image loader has no say in it. Let that code choose how often GIFs play, including the count stored in the GIF itself, because endless motion distracts in a conversation. Existing callers must keep endless playback.

ImageLoader takes only an imageView, and onResourceReady does nothing with the resource except call onSuccess and return false. When the resource is a GifDrawable, nobody sets its loop count, so Glide's own default applies, which is to loop forever. A GIF that stores a loop count of 3 therefore still repeats endlessly, and the code that creates the loader cannot ask for anything else.

I make the loop count a constructor parameter, gifLoopCount, with GifDrawable.LOOP_FOREVER as its default. The customer and agent attachment view holders each construct the loader with just an image view, so both still compile and keep endless playback. A parameter on a load function would be riskier: those functions probably get called with a trailing lambda, and a new last parameter would break such calls. The count is applied in onResourceReady behind an `is GifDrawable` check, because the listener is generic and also sees other drawables. Glide can also decode a GIF for a plain drawable request, and the check covers that case too. Returning false leaves it to Glide to put the drawable into the view and start it, so the count is in place before playback begins. I set it before onSuccess so that the callback already sees a configured drawable.

Glide's setLoopCount accepts positive numbers, LOOP_FOREVER (-1) and LOOP_INTRINSIC (0), and throws for anything else. Without a check, a value such as -5 would only fail once a GIF arrives, inside a Glide callback. A require in init makes it fail at construction, where the mistake is made.

Take a GIF that stores a count of 3. Today ImageLoader(view) plays it endlessly, and it still does afterwards. With a gifLoopCount of 1 it plays once and stops, and with LOOP_INTRINSIC it follows the stored 3. Tests should pin down that a ready GifDrawable receives the chosen count before onSuccess runs, that a drawable of another type still reaches onSuccess, that the default is LOOP_FOREVER, and that -5 throws IllegalArgumentException on construction.

@@ -7,14 +7,27 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.melvinia.beacon.ui.R
 
 /**
  * Loads chat images into [imageView] with Glide and reports how the load went.
+ *
+ * GIFs play [gifLoopCount] times: a positive number, [GifDrawable.LOOP_FOREVER] (the default)
+ * or [GifDrawable.LOOP_INTRINSIC] for the count stored in the GIF itself.
  */
-internal class ImageLoader(private val imageView: ImageView) {
+internal class ImageLoader(
+    private val imageView: ImageView,
+    private val gifLoopCount: Int = GifDrawable.LOOP_FOREVER
+) {
+
+    init {
+        require(gifLoopCount > 0 || gifLoopCount == GifDrawable.LOOP_FOREVER || gifLoopCount == GifDrawable.LOOP_INTRINSIC) {
+            "Unsupported GIF loop count: $gifLoopCount"
+        }
+    }
 
     /** Loads a picked (local) file. */
     fun loadUri(uri: Uri, onSuccess: () -> Unit) {
@@ -67,6 +80,9 @@
         }
 
         override fun onResourceReady(resource: T & Any, model: Any, target: Target<T>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            if (resource is GifDrawable) {
+                resource.setLoopCount(gifLoopCount)
+            }
             onSuccess()
             return false
         }
